The path editor asks for fill colour, stroke colour, width and dash pattern separately, but never shows what they look like together. The only picture it draws is the thin sample line beside each preset in the dash list, so a typed pattern gets no picture at all. Please show a sample of the complete style below the two rows of controls. It should follow every control as it changes, including half-typed dash text, and respect the fill and stroke switches. The editor may grow taller, but must not jump as the width changes. The style read back must stay the same.

The controls here sit in two rows, hbox1 for the colours and their switches and hbox2 for the width and the dash pattern, and those two rows are all the constructor adds to the box. Someone choosing a half-transparent fill with a wide dashed outline has to imagine the result, or apply the style to a map and come back. The editor already holds every value it needs to draw that result itself.

The one drawing that exists is in DashCellItem, where a Line gets the dash segments of a preset. It shows only the pattern: no chosen colour, no chosen width, no fill. It also covers presets only, and since the combo is editable, a typed pattern never gets a picture. So the need is a sample that takes all of the values at once, from the controls themselves.

I want a small nested pane, in the same manner as the nested cell class, holding one Rectangle. A rectangle suits better than another line because it has both an area and an outline, so fill and stroke can be judged against each other. The pane takes plain values and knows nothing of the controls, while a single method on the editor collects what the controls hold and passes it on.

The dash text is the delicate part. The cell splits on commas and hands each piece to Double.parseDouble, which is safe for the presets but not for text in progress. The editor filter accepts any mix of digits, commas and spaces. Under the cell's loop, "5,10" gives 5.0 and 10.0, but "5,,5" yields an empty middle piece and a NumberFormatException, as does the empty string, and "5 10" fails because the space sits inside one piece. A sample that redraws on each keystroke would meet all of these.

I therefore move the conversion into one helper that both the cell and the sample use. It splits on runs of commas and spaces and skips empty pieces. "5,10" still gives 5.0 and 10.0, so the list entries look as they do now; "5,,5" gives 5.0 and 5.0; "5 10" gives 5.0 and 10.0; the empty string and null give no segments, which means a solid line. Accepting a space as a separator agrees with how SVG reads a dash list. Being lenient with a doubled comma is a choice for the sample only: it keeps the picture steady while someone types, and it does not alter the text.

A pattern made only of zeros also passes the filter, and "0" is what stands in the field for a moment on the way to "0,10". Dashes and gaps of no length have no sensible drawing, and I would rather not depend on what the renderer does with them. The helper adds up the lengths and clears the segments when the total is 0, so such a pattern is drawn solid. "0,10" has a total of 10 and stays as it is.

Timing matters too. The text listener lets a bad character in and then restores the old value, so for a moment the property really does hold something like "5,5a". I considered binding the sample's properties to the controls, but a binding is invalidated before change listeners run and could read that text before it is put back. Redrawing from the else branch of the existing listener avoids this: "5,5a" takes the restoring branch, the restoration raises a second event with "5,5", and only that one reaches the sample. The helper never sees a letter.

The remaining controls are simple. The two colour values, the two switches and the spinner value each get the same change listener, which redraws everything. Redrawing it all for one changed value is slightly wasteful, but it is a handful of property writes, and it spares me a separate path for each control. Because the method reads current values and ignores the event's arguments, nested events and several settings loaded in a row both end in the right picture.

The switches map onto null paints: a fill or stroke that is off is passed as null, and JavaFX then leaves that part undrawn. Opacity needs nothing extra, since it is carried in the Color that the picker returns. With both switches off the band under the rows is simply empty, which is an honest picture of a path that draws nothing. That is also the starting state, because a new CheckBox is not selected.

A width of 0 needs care because the spinner allows it. JavaFX treats a stroke width of 0 as a hairline, so passing it straight through would show a thin outline where the user asked for none. The sample drops the stroke unless the width is greater than 0. At 0 with the stroke switched on there is no outline; at 1 the outline appears.

Line caps decide whether the sample tells the truth about dashes. JavaFX uses square caps by default and Leaflet uses round ones, and the imported Path bean is in a leaflet package, so the map probably applies the round default. I set round caps and joins on the rectangle. With "5,10" at width 2 each cap takes 1 from the gap and 8 remain; at width 10 the caps take all 10 and the dashes touch. That is worth seeing before the style is used, and butt caps would hide it.

The layout must hold still. Half of the stroke falls outside each edge, so a rectangle 30 high with a stroke of 20 occupies 50. If the pane followed its content, the editor would grow and shrink with every click on the spinner. I give the pane a minimum height of the sample height plus the widest stroke. The limit of 20 is a literal in the spinner's constructor, so I make it a shared constant; otherwise a later change of the range could leave the reserved height wrong. The spinner still runs from 0 to 20 in steps of 1 and starts at 2.

For anyone embedding the editor, the visible consequence is a third child and about 50 pixels more height plus the box's spacing. A container with a fixed height could clip it, and that still has to be checked where the editor is placed. No public method is needed for the sample, because the existing setters write to the same controls and so reach it through the listeners.

A test should pin the conversion first: null, the empty string, "5,10", "5 10", "5,,5", a trailing comma as in "5,", and "0,0", comparing the resulting segments. On the JavaFX thread it should then check that the rectangle has no fill with the fill switch off, no stroke at width 0, and the chosen colours otherwise. Setting the editor text to "5,5" and then to "5,5a" should leave the text at "5,5" and the segments at 5.0 and 5.0, and the pane's height should be equal at widths 1 and 20.

@@ -1,6 +1,7 @@
 /*
  * Editor for a map path style: fill colour and on/off, stroke colour and on/off, stroke width and
- * a dash pattern, laid out in two rows. getPathStyle builds a Path from the controls, and
+ * a dash pattern, laid out in two rows above a sample shape that follows every control.
+ * getPathStyle builds a Path from the controls, and
  * setPathStyle loads one back into them through the individual setters. A dash pattern is a
  * comma-separated list of numbers. It can be picked from preset entries, each drawn as a sample
  * line, or typed into the combo's editor, whose text is the value that is read back.
@@ -19,9 +20,14 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.Spinner;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Line;
+import javafx.scene.shape.Rectangle;
+import javafx.scene.shape.Shape;
+import javafx.scene.shape.StrokeLineCap;
+import javafx.scene.shape.StrokeLineJoin;
 
 import norvivex.plugins.maptooljs.bean.leaflet.Path;
 
@@ -43,6 +49,13 @@
 	private final ComboBox<DASH_TYPES> uiDashArray;
 
 	private final Spinner<Double> uiStrokeWidth;
+
+	private final PathPreview uiPreview;
+
+	/**
+	 * Upper limit of the width spinner; the sample reserves room for a stroke this wide.
+	 */
+	private static final double MAX_STROKE_WIDTH = 20d;
 
 	/**
 	 * Preset dash patterns; NO_DASH carries null, meaning a solid line.
@@ -78,6 +91,38 @@
 	}
 
 	/**
+	 * Sample rectangle drawn in the chosen style. Its height leaves room for the widest stroke, so
+	 * the layout does not move while the width changes.
+	 */
+	private static class PathPreview extends StackPane {
+
+		private static final double SAMPLE_HEIGHT = 30;
+
+		private final Rectangle uiSample;
+
+		public PathPreview() {
+			uiSample = new Rectangle(150, SAMPLE_HEIGHT);
+			// Leaflet draws paths with round caps and joins by default; JavaFX does not.
+			uiSample.setStrokeLineCap(StrokeLineCap.ROUND);
+			uiSample.setStrokeLineJoin(StrokeLineJoin.ROUND);
+			// Half of the stroke lies outside each edge, which adds one full stroke width.
+			setMinHeight(SAMPLE_HEIGHT + MAX_STROKE_WIDTH);
+			getChildren().add(uiSample);
+		}
+
+		/**
+		 * A null colour leaves the fill or the stroke undrawn.
+		 */
+		public void showStyle(Color fill, Color stroke, double strokeWidth, String dashArray) {
+			uiSample.setFill(fill);
+			// A width of 0 means no outline, but JavaFX would draw it as a hairline.
+			uiSample.setStroke(strokeWidth > 0 ? stroke : null);
+			uiSample.setStrokeWidth(strokeWidth);
+			applyDashArray(uiSample, dashArray);
+		}
+	}
+
+	/**
 	 * List cell that draws a preset as a sample 150-pixel horizontal line dashed by its pattern.
 	 */
 	private static class DashCellItem extends ListCell<DASH_TYPES> {
@@ -95,17 +140,8 @@
 				setGraphic(null);
 			} else {
 				setText(item.getDashArray());
-				// The same Line is reused across items, so old segments are cleared before the new
-				// pattern is added.
-				uiDash.getStrokeDashArray().clear();
-				if (item.getDashArray() != null) {
-					// Each number becomes one dash or gap length, e.g. "5,10" gives a 5.0 dash
-					// then a 10.0 gap; null adds nothing and leaves the line solid.
-					for (String ds : item.getDashArray().split(",")) {
-						double d = Double.parseDouble(ds);
-						uiDash.getStrokeDashArray().add(d);
-					}
-				}
+				// The same Line is reused across items; each call replaces its old segments.
+				applyDashArray(uiDash, item.getDashArray());
 				setGraphic(uiDash);
 			}
 		}
@@ -132,17 +168,64 @@
 			// text, e.g. "5,5a" reverts to "5,5".
 			if (newValue != null && !newValue.matches("^[0-9, ]*$")) {
 				((StringProperty) observable).setValue(oldValue);
+			} else {
+				// Restoring the text fires this listener again, so the sample only sees valid text.
+				updatePreview();
 			}
 		});
-		// Width ranges from 0 to 20 in steps of 1, starting at 2.
-		uiStrokeWidth = new Spinner<>(0d, 20d, 2d, 1d);
+		// Width ranges from 0 to MAX_STROKE_WIDTH in steps of 1, starting at 2.
+		uiStrokeWidth = new Spinner<>(0d, MAX_STROKE_WIDTH, 2d, 1d);
 		uiStrokeWidth.setPrefWidth(2000);
 
 		HBox hbox1 = new HBox(0, new ToolIcon("iconImageLens"), uiFillColor, uiFillEnabled, new ToolIcon("iconOutline"), uiStrokeColor, uiStrokeEnabled);
 		hbox1.setAlignment(Pos.CENTER_LEFT);
 		HBox hbox2 = new HBox(0, new ToolIcon("iconEditorVerticalAlignCenter"), uiStrokeWidth, new ToolIcon("iconEditorBorderStyle"), uiDashArray);
-		getChildren().addAll(hbox1, hbox2);
-
+		uiPreview = new PathPreview();
+		getChildren().addAll(hbox1, hbox2, uiPreview);
+
+		// The dash text has its own listener above, which also redraws the sample.
+		ChangeListener<Object> previewUpdater = (observable, oldValue, newValue) -> updatePreview();
+		uiFillColor.valueProperty().addListener(previewUpdater);
+		uiFillEnabled.selectedProperty().addListener(previewUpdater);
+		uiStrokeColor.valueProperty().addListener(previewUpdater);
+		uiStrokeEnabled.selectedProperty().addListener(previewUpdater);
+		uiStrokeWidth.valueProperty().addListener(previewUpdater);
+		updatePreview();
+	}
+
+	/**
+	 * Redraws the sample from what the controls hold now.
+	 */
+	private void updatePreview() {
+		uiPreview.showStyle(
+				uiFillEnabled.isSelected() ? uiFillColor.getValue() : null,
+				uiStrokeEnabled.isSelected() ? uiStrokeColor.getValue() : null,
+				uiStrokeWidth.getValue(),
+				uiDashArray.getEditor().getText());
+	}
+
+	/**
+	 * Replaces the dash segments of a shape. Each number becomes one dash or gap length, e.g.
+	 * "5,10" gives a 5.0 dash then a 10.0 gap. Null, text without numbers and a pattern of zeros
+	 * only leave the shape solid.
+	 */
+	private static void applyDashArray(Shape shape, String dashArray) {
+		ObservableList<Double> segments = shape.getStrokeDashArray();
+		segments.clear();
+		if (dashArray != null) {
+			double total = 0;
+			// Half-typed text such as ",5" yields empty pieces, which are skipped.
+			for (String ds : dashArray.split("[, ]+")) {
+				if (!ds.isEmpty()) {
+					double d = Double.parseDouble(ds);
+					segments.add(d);
+					total += d;
+				}
+			}
+			if (total == 0) {
+				segments.clear();
+			}
+		}
 	}
 
 	/**
